The crop box can only be resized by grabbing one of its four corners. Making it wider without also changing its height means fiddling a corner and then undoing the vertical change, and a corner handle is small. Users expect to drag a side of the box to move just that edge. In ratio-locked mode, the other dimension should follow so the ratio stays exact. The sides should also look grabbable. Moving the box by dragging its interior has to keep working, including on a box that has been shrunk close to its minimum size.

Right now the only way to resize is a corner. On ACTION_DOWN, getScaleType tests four square zones, each ±CIRCLE_RADIUS (25 px) around a corner. If none matches, mainRect.contains decides between moving the box and ignoring the gesture. The ScaleType enum only has NONE and the four corners, and doScale's switch only knows how to place two edges at once. A finger on the middle of a side therefore either moves the whole box, if it lands just inside, or does nothing, if it lands on or just outside the edge.

A concrete case: a 1080×1920 view after setRatio(2) holds a 540×270 box at left 270, top 825, right 810, bottom 1095. A touch at (810, 960) sits exactly on the right side. Its y is far from both 825 and 1095, so no corner zone matches. RectF.contains treats the right edge as exclusive, so contains is false as well, and the touch falls through to super.onTouchEvent. A touch at (800, 960), ten pixels in, starts a move. Neither one lets the user widen the box.

I want four more scale targets, LEFT, TOP, RIGHT and BOTTOM, added to the same ScaleType enum. The existing state machine then carries them without change: ACTION_DOWN sets STATE_SCALE when getScaleType returns anything but NONE, ACTION_MOVE calls doScale with the absolute finger position, and ACTION_UP resets scaleType to NONE. A separate state or a second enum would just duplicate that plumbing. Reusing the enum keeps doScale as the single place that decides what a drag does.

The hard part is the hit test. A symmetric ±25 px band around each side, like the corner squares, would break moving on small boxes. In free mode the box may shrink to 50 px wide, and two 25 px inward bands would then cover the whole interior, so the box could no longer be picked up. Instead, each side zone reaches CIRCLE_RADIUS outside the box but only min(CIRCLE_RADIUS, width/4) inside it, or the height equivalent for the top and bottom. On a 50 px box that leaves the middle 25 px free of side zones, though the corner zones already cover that whole box. The side zones also only apply while the finger lies between the box's own top and bottom, or left and right, so they do not fire diagonally off a corner. The corner tests stay first, so near a corner the corner still wins, as before.

For the 320×240 view the unit test lays out, setRatio(2) gives a 120×60 box at left 100, top 90, right 220, bottom 150. The horizontal inset is then min(25, 30) = 25 and the vertical inset min(25, 15) = 15. A touch at (220, 120) matches no corner: the top zone spans y 65 to 115 and the bottom zone 125 to 175. Under the new test it lands in the RIGHT zone, because 195 ≤ 220 ≤ 245 and 90 ≤ 120 ≤ 150.

In doScale, free mode is simple. A dragged side moves only that one coordinate to the finger, and everything after the switch already does the right thing. If the width falls under 50 px, including when the left side is dragged past the right one and the width goes negative, the horizontal pair is restored from tmp. The height is untouched by a vertical side, so its check passes. The view-edge clamps then pull any overshoot back inside. I only need to widen the comments there so they speak of a corner or side.

Ratio mode needs a rule for the dimension that was not dragged. For the corners, the current code derives the height from the width and anchors it at the dragged corner's own top or bottom edge. For a side there is no dragged corner to anchor to, and pinning the height to the top would make a right-side drag push the box downward, which feels odd. So a left or right drag sets the width from the finger and recomputes the height as width / ratio, centred on tmp.centerY(). A top or bottom drag sets the height and recomputes the width as height * ratio, centred on tmp.centerX(). Using tmp's centre rather than mainRect's makes no difference in either case, because the dragged edge lies on the other axis and mainRect's centre on the recomputed axis has not moved.

Back in the 320×240 example, dragging the right side from (220, 120) to (260, 120) under the new code sets right to 260. The width becomes 160, so newHeight is 80, and around the old centre 120 the top becomes 80 and the bottom 160. All four edges are inside the view and both sides exceed 25 px, so the step stands, and the ratio is still exactly 2. Under the present code that same gesture never reaches doScale at all.

The existing all-or-nothing check after the ratio switch covers the side cases without change. A step that pushes any edge out of the view, or makes width or height drop below CIRCLE_RADIUS, is rolled back to tmp, so the ratio never bends to fit. A left side dragged past the right gives a negative width and therefore a negative derived height, and that step is dropped too. If the box already touches the top or bottom of the view, a left or right drag that would grow the height gets rejected. That is the same stopping behaviour corner drags have today, so I accept it.

The sides also need a visual cue, since the corner dots are the only affordance drawn now. In onDraw I add a short gray bar at the midpoint of each side, 40 px along the edge and 8 px across it, drawn with the paint color the dots already leave set. The bars follow mainRect, so they track the box through moves and resizes without extra state.

Several comments become false and need mending. The class header says resizing is chosen by a touch near a corner. The CIRCLE_RADIUS field comment describes only the corner zone. The scaleType field calls it the corner being dragged. The onTouchEvent comments say corners are tested before the interior and that a touch outside the box and its corners is not tracked; a touch just outside a side is now tracked. The opening comment of doScale's first switch talks only about corners. Each gets a small wording change and nothing else about them moves.

Nothing public changes. setRatio and getMainRect keep their signatures and results, so the fragment that calls setRatio(crop.ratio) and reads the live rect sees the same initial box. The enum is private, so the new constants reach no callers. doTranslate is untouched, which means moving the box still behaves exactly as before whenever the touch lands in the interior beyond the side insets.

A test should pin down a few things. A down on the right side of the 2:1 box at (220, 120) followed by a move to (260, 120) should leave the box at 100, 80, 260, 160. In free mode, a top-side drag should change only the top. Dragging a side past its opposite side should leave the box unchanged. A down at the exact centre of a minimum-size free box should still start a LEFT_TOP resize, as the corner zones cover that whole box. The corner priority also deserves a check: a down at (100, 90) must still resize from LEFT_TOP even though that point lies in both the LEFT and TOP side zones.

@@ -1,11 +1,11 @@
 /*
  * A view that darkens everything outside a rectangular crop box and lets the user drag the box or
- * resize it from its corners, optionally locked to a width/height ratio. onMeasure places a
- * centred square whose side is half the shorter view edge, and setRatio reshapes it to the ratio.
- * On ACTION_DOWN, onTouchEvent chooses between resizing (a touch near a corner) and moving (a
- * touch inside the box). It applies that choice on each ACTION_MOVE through doScale or doTranslate
- * and resets on ACTION_UP or ACTION_CANCEL. Both operations keep the box inside the view, and
- * getMainRect exposes the live box in view pixels.
+ * resize it from its corners or its sides, optionally locked to a width/height ratio. onMeasure
+ * places a centred square whose side is half the shorter view edge, and setRatio reshapes it to
+ * the ratio. On ACTION_DOWN, onTouchEvent chooses between resizing (a touch near a corner or a
+ * side) and moving (a touch inside the box). It applies that choice on each ACTION_MOVE through
+ * doScale or doTranslate and resets on ACTION_UP or ACTION_CANCEL. Both operations keep the box
+ * inside the view, and getMainRect exposes the live box in view pixels.
  */
 package com.symerel.videoeditorlib.custom;
 
@@ -36,13 +36,14 @@
     private int state;
     /**
      * Half the side of the square touch zone around each corner (50×50 px), which is larger than
-     * the drawn 10 px dots. It also sets the minimum box size in doScale.
+     * the drawn 10 px dots. It is also how far the touch zone of a side reaches outside the box,
+     * and it sets the minimum box size in doScale.
      */
     private int CIRCLE_RADIUS = 25;
     private int width;
     private int height;
     /**
-     * The corner being dragged while state is STATE_SCALE, and NONE otherwise.
+     * The corner or side being dragged while state is STATE_SCALE, and NONE otherwise.
      */
     private ScaleType scaleType;
 
@@ -52,7 +53,7 @@
     private float ratio;
 
     private enum ScaleType {
-        NONE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        NONE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, TOP, RIGHT, BOTTOM
     }
 
     public CropView(Context context) {
@@ -148,6 +149,14 @@
         canvas.drawCircle(mainRect.right, mainRect.top, 10, paint);
         canvas.drawCircle(mainRect.left, mainRect.bottom, 10, paint);
         canvas.drawCircle(mainRect.right, mainRect.bottom, 10, paint);
+
+        // Short bars at the middle of each side mark where a single side can be dragged.
+        float midX = mainRect.centerX();
+        float midY = mainRect.centerY();
+        canvas.drawRect(midX - 20, mainRect.top - 4, midX + 20, mainRect.top + 4, paint);
+        canvas.drawRect(midX - 20, mainRect.bottom - 4, midX + 20, mainRect.bottom + 4, paint);
+        canvas.drawRect(mainRect.left - 4, midY - 20, mainRect.left + 4, midY + 20, paint);
+        canvas.drawRect(mainRect.right - 4, midY - 20, mainRect.right + 4, midY + 20, paint);
     }
 
     @Override
@@ -158,8 +167,8 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = x;
                 lastY = y;
-                // Corners are tested before the interior, so a touch near a corner resizes the box
-                // even when it is also inside it.
+                // Corners and sides are tested before the interior, so a touch near a corner or
+                // just inside a side resizes the box even when it is also inside it.
                 scaleType = getScaleType(x, y);
                 if (scaleType != ScaleType.NONE) {
                     state = STATE_SCALE;
@@ -171,8 +180,8 @@
                     state = STATE_MOVE;
                     return true;
                 }
-                // A touch outside the box and its corners goes to the default handling, and the
-                // view does not track that gesture.
+                // A touch outside the box and the touch zones of its corners and sides goes to the
+                // default handling, and the view does not track that gesture.
                 return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE: {
@@ -222,7 +231,8 @@
         // or out of bounds.
         RectF tmp = new RectF(mainRect);
         switch (scaleType) {
-            // The dragged corner jumps to the finger while the opposite corner stays put.
+            // The dragged corner jumps to the finger while the opposite corner stays put; a
+            // dragged side jumps to the finger while the other three sides stay put.
             case LEFT_TOP: {
                 mainRect.left = newX;
                 mainRect.top = newY;
@@ -243,11 +253,27 @@
                 mainRect.bottom = newY;
                 break;
             }
+            case LEFT: {
+                mainRect.left = newX;
+                break;
+            }
+            case TOP: {
+                mainRect.top = newY;
+                break;
+            }
+            case RIGHT: {
+                mainRect.right = newX;
+                break;
+            }
+            case BOTTOM: {
+                mainRect.bottom = newY;
+                break;
+            }
         }
         if (ratio <= 0) {
             // In free mode each axis is reverted on its own if it would drop under 50 px, which
-            // includes a corner dragged past the opposite edge and giving a negative size. The
-            // edges are then clamped to the view.
+            // includes a corner or side dragged past the opposite edge and giving a negative size.
+            // The edges are then clamped to the view.
             if (mainRect.width() < CIRCLE_RADIUS * 2) {
                 mainRect.left = tmp.left;
                 mainRect.right = tmp.right;
@@ -286,6 +312,24 @@
                     mainRect.top = mainRect.bottom - (mainRect.right - mainRect.left) / ratio;
                     break;
                 }
+                case LEFT:
+                case RIGHT: {
+                    // A dragged left or right side sets the width, and the height follows it
+                    // around the previous vertical centre, so the box does not drift up or down.
+                    float newHeight = (mainRect.right - mainRect.left) / ratio;
+                    mainRect.top = tmp.centerY() - newHeight / 2;
+                    mainRect.bottom = tmp.centerY() + newHeight / 2;
+                    break;
+                }
+                case TOP:
+                case BOTTOM: {
+                    // A dragged top or bottom side sets the height, and the width follows it
+                    // around the previous horizontal centre.
+                    float newWidth = (mainRect.bottom - mainRect.top) * ratio;
+                    mainRect.left = tmp.centerX() - newWidth / 2;
+                    mainRect.right = tmp.centerX() + newWidth / 2;
+                    break;
+                }
             }
             // Instead of clamping, any step that leaves the view or shrinks a side under 25 px is
             // dropped whole, so the ratio stays exact.
@@ -311,6 +355,25 @@
         if (mainRect.right - CIRCLE_RADIUS <= downX && downX <= mainRect.right + CIRCLE_RADIUS && mainRect.bottom - CIRCLE_RADIUS <= downY && downY <= mainRect.bottom + CIRCLE_RADIUS) {
             return ScaleType.RIGHT_BOTTOM;
         }
+        // A side zone runs along the side between its corners and reaches CIRCLE_RADIUS outside
+        // the box, but at most a quarter of the box inside it, so the middle of a small box can
+        // still be grabbed to move it. Corners are tested first and win over sides.
+        float insetX = Math.min(CIRCLE_RADIUS, mainRect.width() / 4);
+        float insetY = Math.min(CIRCLE_RADIUS, mainRect.height() / 4);
+        boolean withinX = mainRect.left <= downX && downX <= mainRect.right;
+        boolean withinY = mainRect.top <= downY && downY <= mainRect.bottom;
+        if (withinY && mainRect.left - CIRCLE_RADIUS <= downX && downX <= mainRect.left + insetX) {
+            return ScaleType.LEFT;
+        }
+        if (withinY && mainRect.right - insetX <= downX && downX <= mainRect.right + CIRCLE_RADIUS) {
+            return ScaleType.RIGHT;
+        }
+        if (withinX && mainRect.top - CIRCLE_RADIUS <= downY && downY <= mainRect.top + insetY) {
+            return ScaleType.TOP;
+        }
+        if (withinX && mainRect.bottom - insetY <= downY && downY <= mainRect.bottom + CIRCLE_RADIUS) {
+            return ScaleType.BOTTOM;
+        }
         return ScaleType.NONE;
     }
 }
